The search-edit screen always opens on the history tab, and the code that hosts it has no clear way to ask for the saved-conditions tab or to learn which of the two the user is on, for example when confirm is pressed. The host should be able to choose the tab the screen opens on and read the one currently selected, without relying on bare position numbers. Hosts that state no preference must see what they see today. A surplus entry in the tab title array should also stop producing a second history page.

The tabs on this screen have no identity in the code beyond a number. getItem switches on the position: 0 builds a SearchHistoryFragment, 1 builds a PreservationConditionsFragment, and everything else falls through to another SearchHistoryFragment. Setup attaches the adapter, sets the offscreen limit and links the TabLayout, but it never selects a page, so a fresh pager starts at position 0. The only thing the confirm button does is call onConfirm, which takes no argument.

A host that wants to open on saved conditions therefore has to wait for setup to finish, reach into viewPager and call setCurrentItem(1) itself. One that wants to know what the user was looking at on confirm has to read getCurrentItem and compare it with 0 or 1. Both copy knowledge that lives in the switch, and nothing warns them if the order there changes. The missing piece is a name for each tab, shared by the adapter and the host.

I introduce a Page enum with HISTORY and PRESERVATION_CONDITIONS, in tab order, where each constant builds its own fragment. The switch then disappears: getItem looks the constant up by position and asks it for the fragment. I prefer this to a pair of int constants beside the existing switch, because those would still leave the number of pages, their order and their fragments in separate places. With the enum, adding a tab means adding one constant and one title.

On top of that, setupView gains a second form that takes the page to open on, and the existing one-argument form delegates to it with HISTORY. Existing calls keep compiling and still open where they do now. For reading, getCurrentPage turns the pager's position into a Page. I considered passing the page through onConfirm instead, but changing that signature would break every implementer of Listener, and a host may well want the answer at moments other than confirm. A getter serves both cases and leaves the confirm path alone.

The selection has to happen after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. I place it before setupWithViewPager, so the TabLayout picks up the position already chosen when it builds its tabs. Smooth scrolling is off, since the user should find the screen already on the requested tab rather than watch it slide there.

Restored state needs some care. If the pager has already received saved state by the time setup runs, setAdapter applies the saved position, and an unconditional move to HISTORY would throw the user's tab away, which the present code does not do. So the move happens only while the pager is still on the first page. For the one-argument form that makes it a no-op in every case: at position 0 it asks for 0, and at position 1 it does nothing. In the more usual order, where state arrives after setup, the pager applies its saved position over the requested one, so the user's last tab should win there too. The one odd case is state restored to history before setup with saved conditions requested: the request wins, because position 0 cannot be told apart from a fresh pager.

The page count is the other half of the problem. Today getCount returns titles.length, so the string array alone decides how many tabs exist. With three titles, the present lines give three tabs, and position 2 reaches the default branch and shows history again under the third label. With the new lines getCount returns the smaller of 3 and the two Page constants, so there are two tabs and the surplus title is never asked for. With two titles both versions return 2, and positions 0 and 1 build the same fragments as before.

A short array is worth checking as well. With one title the count stays 1, exactly as now, because the minimum still follows the titles. Asking to open on PRESERVATION_CONDITIONS then passes position 1 to a pager with one page; ViewPager clamps that to the last valid item, so the screen opens on history rather than failing. Bounding the count also makes the default branch unnecessary, since the pager only requests positions below getCount. Code calling getItem directly with a larger position would now get an ArrayIndexOutOfBoundsException instead of a history fragment, though I doubt anything does that.

getCurrentPage reads viewPager, which setup assigns, so it is only meaningful afterwards. That is the rule already stated for the field, and I note it on the method rather than invent an answer for an earlier call. Its lookup by position is safe because the count can never exceed the number of constants, and an empty pager reports position 0, which maps to HISTORY.

Tests should pin down that the one-argument setup yields HISTORY from getCurrentPage, that asking for PRESERVATION_CONDITIONS selects that tab in both the pager and the TabLayout, and that a position of 1 restored before setup survives the one-argument form. On the adapter, two titles should give two pages with the right fragment types, three titles should still give two, and one title should give one. The order of the title array against the enum cannot be enforced by the compiler, so the comment on Page states it.

@@ -2,7 +2,8 @@
  * Sets up the search-edit screen: a ViewPager with tabs for search history and saved conditions,
  * titled from a string array, plus a confirm button that forwards to the Listener. setupView must
  * run on the inflated layout before viewPager is used, and the fragments come from the
- * FragmentManager passed to the constructor.
+ * FragmentManager passed to the constructor. Page names the tabs in order; callers can choose the
+ * one the screen opens on and read the one that is selected.
  */
 package com.garlevio.baitoru.presentation.viewcontroller;
 
@@ -20,6 +21,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SearchEditConditionsViewController {
+  // The tabs in the order they appear; R.array.search_edit must list its titles in this order.
+  public enum Page {
+    HISTORY {
+      @Override AbstractFragment createFragment() {
+        return new SearchHistoryFragment();
+      }
+    },
+    PRESERVATION_CONDITIONS {
+      @Override AbstractFragment createFragment() {
+        return new PreservationConditionsFragment();
+      }
+    };
+
+    abstract AbstractFragment createFragment();
+  }
+
   public final View.OnClickListener confirmClickListener =
       v -> SearchEditConditionsViewController.this.listener.onConfirm();
 
@@ -38,6 +55,11 @@
   }
 
   public void setupView(View view) {
+    setupView(view, Page.HISTORY);
+  }
+
+  // Opens the screen on initialPage, unless the pager has already restored a later page.
+  public void setupView(View view, Page initialPage) {
     viewPager = (ViewPager)view.findViewById(R.id.search_edit_conditions_view_pager);
     HistoryPagerAdapter historyPagerAdapter = new HistoryPagerAdapter(fragmentManager);
     // Titles are assigned before setAdapter because getCount and getPageTitle read this array.
@@ -45,10 +67,20 @@
     viewPager.setAdapter(historyPagerAdapter);
     // A limit of 1 keeps the neighbouring page alive; with two pages both fragments stay alive.
     viewPager.setOffscreenPageLimit(1);
+    // setAdapter may have applied a restored position; only move while still on the first page so
+    // that the user's tab is kept.
+    if (viewPager.getCurrentItem() == Page.HISTORY.ordinal()) {
+      viewPager.setCurrentItem(initialPage.ordinal(), false);
+    }
     TabLayout tabLayout = (TabLayout)view.findViewById(R.id.search_edit_conditions_tab);
     // Tabs take their labels from getPageTitle, which uses the same titles array.
     tabLayout.setupWithViewPager(viewPager);
     view.findViewById(R.id.search_edit_confirm_button).setOnClickListener(confirmClickListener);
+  }
+
+  // The page of the selected tab. Like viewPager, only usable once setupView has run.
+  public Page getCurrentPage() {
+    return Page.values()[viewPager.getCurrentItem()];
   }
 
   public interface Listener {
@@ -63,29 +95,12 @@
     }
 
     @Override public AbstractFragment getItem(int position) {
-      AbstractFragment fragment = null;
-
-      // Position 0 is history and 1 is saved conditions; any other position also yields history.
-      switch (position) {
-        case 0:
-          fragment = new SearchHistoryFragment();
-          break;
-
-        case 1:
-          fragment = new PreservationConditionsFragment();
-          break;
-
-        default:
-          fragment = new SearchHistoryFragment();
-      }
-
-      return fragment;
+      return Page.values()[position].createFragment();
     }
 
     @Override public int getCount() {
-      // The tab count follows the string array length, not the two fragment cases; a third title
-      // would show another history page.
-      return titles.length;
+      // A tab needs both a title and a Page, so surplus titles are left out.
+      return Math.min(titles.length, Page.values().length);
     }
 
     @Override public CharSequence getPageTitle(int position) {
